When an error response has a body that cannot be turned into an API error, the caller gets a BadResponse whose message is always null. A missing body, an empty body, a body the converter rejects and a body that converts to null all look the same, and the HTTP status is lost. BadResponse should carry a short message with the status code and the reason, plus the content type and length when there was a body to convert. The log should keep the converter's own failure and stop reporting a null result as an exception. Results for 401 and for parsed errors stay as they are.

The weakness is in how the failure travels. parseApiError signals every problem by throwing HandlerException, and handleError catches it and builds NetworkResponse.Error.BadResponse(e.message). HandlerException is declared as a bare RuntimeException() with no message, so e.message is null every time. The code already hands a message on to the caller, but nothing ever fills it.

Two examples show the effect. Take a 502 whose body is a text/html page of 157 bytes, with a JSON converter that throws on it. Today the caller receives BadResponse(null). Take a 500 with a body of reported length 0. The converter is never called, and the caller again receives BadResponse(null). One case probably points to a proxy answering in place of the service, the other to a service that sends nothing, and the caller can tell neither them nor their status codes apart.

With the new code the first input gives "HTTP 502: error body could not be converted (text/html, 157 bytes)" and the second gives "HTTP 500: error body is empty". A null body gives "no error body" after the same kind of prefix. I keep null and empty apart because the condition already tests them separately, and choosing between two texts costs almost nothing. The existing "error length is 0" log entry stays for both.

The natural place for the text is HandlerException itself. It is private, it is the only thing parseApiError throws on purpose, and the catch in handleError already reads its message. If the class takes the status code and a reason and builds the message once, every throw site has to give a reason, and the prefix cannot drift between them. The alternative is to have parseApiError return some result type and let handleError choose the wording, but that replaces a working control flow to gain one string. parseApiError does need the status code for this, so httpCode becomes its first parameter.

The null conversion result needs more care. At present the elvis operator throws HandlerException inside the same try that guards the converter, so the exception is immediately caught by catch (e: Exception) and logged as "convert exception". If I only added a reason at that point, the catch would wrap it in a second HandlerException saying that the body could not be converted, and the more precise reason would be lost. So I narrow the try to the converter.convert call and check for null afterwards. That case then gets its own log entry and its own message, "error body converted to null". Rethrowing HandlerException from an extra catch clause would also work, but the narrower try says more plainly what is being guarded.

The log has a related gap. The detail entry for a converter failure writes e.stackTrace.toString(), which prints the identity of an array and not its frames. The HandlerException thrown next carries no cause, so the stackTraceToString() call in handleError shows only where HandlerException was raised. Passing the converter's exception as the cause fixes this without touching the detail entry, because stackTraceToString() prints causes too. The frames of the real failure then reach the log through the line that already writes the trace.

I keep the converter's own message out of the BadResponse text. Parser messages can quote fragments of the body, and callers may put this text somewhere a user sees it. The content type and the length are enough to recognise the common mistakes, and whoever needs the parser's words finds them in the log. Both values come from ResponseBody, through contentType() and contentLength(), and reading them does not consume the body.

Either value can be absent. contentType() returns null when the server sends no such header, and contentLength() returns -1 when the length is not known. A message that says "-1 bytes" would be confusing, so a small helper writes "unknown type" and "unknown length" instead. A body of unknown length that turns out to be empty still goes to the converter, as it does now. If the converter throws on it, the message says that the body could not be converted and gives its length as unknown, which is accurate about what was known at that moment.

For callers, the one visible difference is that BadResponse now has a message where it had null. I know that the handler is constructed with just the logger factory, and the constructor is not affected, so that call compiles and behaves as before. What still has to be checked is whether some screen uses a null message as the signal to show its own fallback text, since that screen would now show the technical one. I considered putting the messages behind a constructor option, but with the default off nobody would benefit until the provider changed as well, and the parameter of BadResponse is evidently meant to be filled.

The 401 branch returns Authentication before any parsing, so it never reaches these messages. A body that converts to a value still becomes ApiError with that value. The comments need attention too: the header and the comment above the catch should say what the message contains, and the remark that a null result is logged as a convert exception is no longer true.

A test should pin down the exact message for a null body, a zero-length body, a converter that throws and a converter that returns null, each with a distinct status code so that a hard-coded code would be noticed. One more case should use a body with no content type and length -1, expecting "unknown type, unknown length". For the throwing converter, the logged trace should contain the converter's exception. For the null result, "convert exception" should not be logged. Finally, 401 should still give Authentication, and a converted value should still give ApiError.

@@ -1,9 +1,9 @@
 /*
  * Turns failed HTTP calls into NetworkResponse.Error values. One handleError maps a status code
  * and error body: 401 becomes Authentication, and anything else goes through parseApiError, whose
- * HandlerException is caught, logged and turned into BadResponse. The other handleError picks an
- * IOFailure kind from the type of a thrown exception. Both share one error-level logger built at
- * construction.
+ * HandlerException is caught, logged and turned into a BadResponse whose message gives the status
+ * code and the reason. The other handleError picks an IOFailure kind from the type of a thrown
+ * exception. Both share one error-level logger built at construction.
  */
 package com.telvavel.ixvaza.core
 
@@ -36,9 +36,10 @@
             }
             else -> {
                 // parseApiError reports every failure by throwing HandlerException, so this catch
-                // is where an empty or unparseable body becomes BadResponse.
+                // is where an empty or unparseable body becomes BadResponse. The exception's
+                // message names the status code and the reason, and is handed on unchanged.
                 try {
-                    parseApiError(errorBody, converter)
+                    parseApiError(httpCode, errorBody, converter)
                 } catch (e: HandlerException) {
                     logRecord.log(e.stackTraceToString())
                     NetworkResponse.Error.BadResponse(e.message)
@@ -70,7 +71,13 @@
      * region Helpers
      */
 
+    /**
+     * Converts the error body into an ApiError. Every failure is thrown as a HandlerException
+     * that carries [httpCode] and the reason, so the caller can tell a missing or empty body
+     * from one that has the wrong format.
+     */
     private fun <E : Any, S : Any> parseApiError(
+        httpCode: Int,
         errorBodyStrings: ResponseBody?,
         converter: Converter<ResponseBody, E?>,
     ): NetworkResponse.Error.ApiError<E, S> {
@@ -81,14 +88,17 @@
         // length (-1) still goes to the converter.
         if (errorBodyStrings == null || errorBodyStrings.contentLength() == 0L) {
             logRecord.log("error length is 0")
-            throw HandlerException()
+            val reason = if (errorBodyStrings == null) {
+                "no error body"
+            } else {
+                "error body is empty"
+            }
+            throw HandlerException(httpCode, reason)
         } else {
-            try {
-                // A null conversion result throws inside this try, so it is caught below and
-                // logged as a convert exception like any converter error.
-                return converter.convert(errorBodyStrings)?.let {
-                    NetworkResponse.Error.ApiError(it)
-                } ?: throw HandlerException()
+            // Only the converter runs inside the try, so a null result is not mistaken for an
+            // exception thrown by the converter.
+            val apiError = try {
+                converter.convert(errorBodyStrings)
             } catch (e: Exception) {
                 logRecord.logDetails {
                     it.message("convert exception")
@@ -99,13 +109,42 @@
                         it.message(e.stackTrace.toString())
                     }
                 }
-                throw HandlerException()
+                throw HandlerException(
+                    httpCode,
+                    "error body could not be converted (${describeBody(errorBodyStrings)})",
+                    e,
+                )
             }
+
+            if (apiError == null) {
+                logRecord.log("error body converted to null")
+                throw HandlerException(
+                    httpCode,
+                    "error body converted to null (${describeBody(errorBodyStrings)})",
+                )
+            }
+            return NetworkResponse.Error.ApiError(apiError)
         }
     }
 
     /**
-     * Private, so only this class raises and catches it.
+     * Content type and length of the body, without reading its content.
      */
-    private class HandlerException : RuntimeException()
+    private fun describeBody(body: ResponseBody): String {
+        val type = body.contentType()?.toString() ?: "unknown type"
+        val length = body.contentLength()
+        // A negative length means that the server did not announce one.
+        val size = if (length < 0L) "unknown length" else "$length bytes"
+        return "$type, $size"
+    }
+
+    /**
+     * Private, so only this class raises and catches it. The message ends up in BadResponse; the
+     * cause, if there is one, only in the log.
+     */
+    private class HandlerException(
+        httpCode: Int,
+        reason: String,
+        cause: Throwable? = null,
+    ) : RuntimeException("HTTP $httpCode: $reason", cause)
 }
